A title bar menu item cannot be hidden, disabled or shown as checked. Calling setVisible, setEnabled, setCheckable or setChecked throws UnsupportedOperationException, and so do the matching getters, so a screen that wants to grey out or hide a title bar button has to handle the button's view itself. These eight MenuItem methods should work: the state is remembered, readable, and shown on the item's action view, whether it is set before or after that view is supplied. Defaults should be visible, enabled and unchecked. Items whose state nobody touches must behave as they do now.

The item keeps an id, a title, an icon and an action view, and almost everything else in the MenuItem interface throws. For visibility, enabled state, checkable and checked, that means both the setter and the getter throw. The comments there say so plainly: checked state is not tracked, and neither visibility nor enabled state can be set or read. A caller that only wants to grey out a save button while a form is incomplete gets an exception from the very interface that is meant to express it.

The cause is simply that there is nowhere to put the state. No field holds it, so the getters have nothing honest to return and the setters nothing to update. The fix therefore begins with four booleans, and their starting values matter. A menu item that nobody has configured is conventionally visible and enabled, and neither checkable nor checked, so visible and enabled start as true and the other two rely on Java's false.

Storing the values alone would be worse than throwing, because setVisible(false) would succeed quietly and leave the button on screen. The state has to reach something the user sees. The item already holds the right object, its action view. TitleBar also passes the view it builds for an item back through setActionView, so an item that started with only a title or an icon probably holds its button as well by the time the bar is laid out.

That leads to pushing state onto the view from inside the item. The alternative is to let the title bar read isVisible and isEnabled when it creates buttons, but that only covers the moment of creation. A later setEnabled(false) would need some way to tell the bar to rebuild or refresh, and this class has no listener for that. Acting on the view directly covers both moments with no new contract between classes.

There are two orders to handle. If the view is already there, each setter applies its value immediately. If the view arrives later, the setter can only remember the value, so setActionView has to apply what was remembered. Take a fresh item that receives setVisible(false) and then setActionView(button). Today the first call throws and the second is never reached. With the change, visible becomes false, the button gets View.GONE as it is stored, and isVisible returns false. A following setVisible(true) puts the button at View.VISIBLE.

In setActionView I apply only values that differ from the defaults. Writing all the state unconditionally would be shorter, but it would force every supplied view to VISIBLE, enabled and unselected. Someone who passes a view they have deliberately hidden would see it reappear without having asked for anything. MoreMenuTitleBarActivity supplies its own MoreMenuView as an action view, so custom views do come through this path, and an item with untouched state must leave them exactly as they come.

Passing null to setActionView is accepted today, since the method just assigns the field. I keep that by checking the view before applying state to it. The setters make the same check on the field, so configuring an item with no view yet is a plain assignment. Once a view has been cleared and another is supplied, the remembered state goes onto the new one, which is what a caller would expect of state that belongs to the item and not to the widget.

For hiding I choose GONE over INVISIBLE. An invisible button would keep its width and leave a hole in the bar, whereas a hidden menu item should take no room. The item does not try to remember whether the view was INVISIBLE before, so an explicit setVisible(true) always ends in VISIBLE. That is a deliberate answer to an explicit request and never happens by itself.

Enabled state maps to View.setEnabled. On a plain button that is all that is needed, because a disabled view ignores taps. The platform does not pass it down to children, so a container's label or icon only looks greyed if it duplicates its parent's state or its owner handles it. I leave that alone: walking the child tree would overwrite enabled flags that belong to whoever built the view, and re-enabling could not restore them.

Checked state is less obvious, because an arbitrary View has no checked property. I use the selected state, which every View has and which a container passes on to its children, so a selector drawable on an icon or a label can respond. Testing for Checkable and calling setChecked on such views is possible, but it would give two different visual contracts depending on the widget type. One rule is easier to style against.

Checkable and checked are separate flags in MenuItem and I keep them separate. The view is selected only when both are true. For example, setChecked(true) on a fresh item makes isChecked return true while the view stays unselected, and a following setCheckable(true) selects it. setCheckable(false) then deselects it without losing the checked value. Today the first of those calls already throws. Because two setters share this rule, a small private method holds it, so they cannot drift apart.

The eight methods move up next to the action view accessors, because the comment before getGroupId promises that every method from there on throws. Implementing them where they stand would make that promise false halfway down the class. The same comment names visibility and checkable state among the things that fail, so it now names shortcuts and sub menus instead. The file header cites isVisible as a throwing getter and the Chinese class comment lists only the four stored items, so both need correcting too.

What callers notice is limited to these eight methods no longer throwing. Each setter returns the item, as setTitle and setIcon do, so chains keep working. The id, title and icon are not involved. One thing still has to be checked: the entries of the overflow menu are drawn from their icon and title, and if their rows are never stored as action views, the state would be remembered there without being shown. That belongs to the code that draws the rows.

A test should pin the defaults first: true, true, false, false on a new item. Then it should set each state before supplying a view and again after, and compare the view's visibility, enabled and selected values. Two cases deserve their own checks, because a careless simplification would break them: a view that arrives already GONE or disabled on an untouched item stays that way, and setActionView(null) on a hidden item does not fail. The checked-but-not-checkable combination is worth asserting in both call orders.

@@ -1,9 +1,9 @@
 /*
- * Holds only the fields a title bar button needs (id, title, icon and action view) behind the
- * MenuItem interface, so code written against MenuItem can fill it. Setters return this for
- * chaining, and the setters that take a resource id resolve it through the stored Context. Every
- * other MenuItem method throws UnsupportedOperationException, including getters such as isVisible
- * and hasSubMenu.
+ * Holds the fields a title bar button needs (id, title, icon and action view) and its visible,
+ * enabled and checked state behind the MenuItem interface, so code written against MenuItem can
+ * fill it. Setters return this for chaining, and the setters that take a resource id resolve it
+ * through the stored Context. State is shown on the action view. Every other MenuItem method
+ * throws UnsupportedOperationException, including getters such as getGroupId and hasSubMenu.
  */
 package com.lansadex.textile.common.activity.titlebar;
 
@@ -17,7 +17,8 @@
 import android.view.View;
 
 /**
- * 标题栏菜单项：只保存 id、标题、图标和 action view（TitleBar 按这几项创建按钮）；
+ * 标题栏菜单项：只保存 id、标题、图标和 action view（TitleBar 按这几项创建按钮），
+ * 以及可见、启用和勾选状态（直接作用于 action view）；
  * 其余 MenuItem 功能与 TitleBarMenu 一样不支持，调用时抛出 UnsupportedOperationException。
  */
 public class TitleBarMenuItem implements MenuItem {
@@ -33,6 +34,13 @@
     private CharSequence title;
     private Drawable icon;
     private View actionView;
+    /**
+     * An untouched item is visible and enabled, and neither checkable nor checked.
+     */
+    private boolean visible = true;
+    private boolean enabled = true;
+    private boolean checkable;
+    private boolean checked;
 
     public TitleBarMenuItem(Context context) {
         this.context = context;
@@ -83,8 +91,19 @@
 
     @Override
     public MenuItem setActionView(View view) {
-        // Stored as given; the item neither attaches nor inflates it.
+        // Neither attached nor inflated here. State still at its default leaves the view as given.
         this.actionView = view;
+        if (view != null) {
+            if (!visible) {
+                view.setVisibility(View.GONE);
+            }
+            if (!enabled) {
+                view.setEnabled(false);
+            }
+            if (checkable && checked) {
+                view.setSelected(true);
+            }
+        }
         return this;
     }
 
@@ -94,8 +113,72 @@
     }
 
     /**
-     * From here on each method throws. Any MenuItem consumer that probes groups, order, visibility
-     * or checkable state will fail with this item.
+     * Applied to the action view at once, or by setActionView if there is no view yet.
+     */
+    @Override
+    public MenuItem setVisible(boolean visible) {
+        this.visible = visible;
+        if (actionView != null) {
+            actionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    @Override
+    public boolean isVisible() {
+        return visible;
+    }
+
+    @Override
+    public MenuItem setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (actionView != null) {
+            actionView.setEnabled(enabled);
+        }
+        return this;
+    }
+
+    @Override
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * The action view is shown as selected while the item is both checkable and checked.
+     */
+    @Override
+    public MenuItem setCheckable(boolean checkable) {
+        this.checkable = checkable;
+        updateSelected();
+        return this;
+    }
+
+    @Override
+    public boolean isCheckable() {
+        return checkable;
+    }
+
+    @Override
+    public MenuItem setChecked(boolean checked) {
+        this.checked = checked;
+        updateSelected();
+        return this;
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    private void updateSelected() {
+        if (actionView != null) {
+            actionView.setSelected(checkable && checked);
+        }
+    }
+
+    /**
+     * From here on each method throws. Any MenuItem consumer that probes groups, order, shortcuts
+     * or sub menus will fail with this item.
      */
     @Override
     public int getGroupId() {
@@ -155,52 +238,6 @@
 
     @Override
     public char getAlphabeticShortcut() {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public MenuItem setCheckable(boolean checkable) {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public boolean isCheckable() {
-        throw new UnsupportedOperationException();
-    }
-
-    /**
-     * Checked state is not tracked, so this item cannot act as a toggle.
-     */
-    @Override
-    public MenuItem setChecked(boolean checked) {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public boolean isChecked() {
-        throw new UnsupportedOperationException();
-    }
-
-    /**
-     * Visibility and enabled state are not tracked either, so neither can be set or read here.
-     */
-    @Override
-    public MenuItem setVisible(boolean visible) {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public boolean isVisible() {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public MenuItem setEnabled(boolean enabled) {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public boolean isEnabled() {
         throw new UnsupportedOperationException();
     }
 
